The Cast notification asks for all four buttons in its compact view, but Android shows at most three there, so stop casting gets lost. The collapsed notification should offer play/pause and stop casting, leaving the skip buttons to the expanded view.

The compact view is described by compatButtonActionsIndices, which is intArrayOf(0, 1, 2, 3): every one of the four buttons. Android's media notification style accepts up to three actions in its compact view, so the request cannot be met in full. The action that suffers is the last one, and ACTION_STOP_CASTING is what gets added to buttonActions right before this block. Someone with the notification collapsed therefore probably has no way to end the session without expanding it.

Trimming the array to 0, 1, 2 would respect the limit, but it would only make the loss of stop casting official. Dropping just one skip button would leave a lopsided pair. I prefer to keep the two controls that matter at a glance, play/pause and stop casting, and let both skips live in the expanded view. That is a visible change: rewind and forward no longer appear when the notification is collapsed. The full list handed to setActions is still buttonActions, so the expanded view keeps all four, and the 30-second skip step is untouched.

I also want the choice stated by action instead of by bare position. Looking up each wanted action with buttonActions.indexOf ties the indices to the list, so reordering the buttons cannot silently put the wrong one in the compact view. The one trap is an action missing from the list, which would give -1; both actions used here belong to the four buttons, so that does not arise. The header comment describes the notification, so it should mention the compact pair too.

Under the present code the requested indices are 0, 1, 2, 3, and index 3, stop casting, is the one beyond the limit. Under the new code there are two entries: the position of ACTION_TOGGLE_PLAYBACK, probably 1, and 3 for ACTION_STOP_CASTING. A test should pin down that the compact indices of the built options number no more than three and resolve to exactly those two actions, while the action list still holds four. How recent Android versions lay out their own media controls still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Configures the Cast framework: a media notification with four buttons and a 30-second skip step,
- * an expanded-controller screen, and the default media receiver. getCastOptions builds
+ * Configures the Cast framework: a media notification with four buttons and a 30-second skip step
+ * (only play/pause and stop casting in its compact view), an expanded-controller screen, and the
+ * default media receiver. getCastOptions builds
  * NotificationOptions first, wraps it in CastMediaOptions, and then passes that to CastOptions, so
  * each builder feeds the next.
  */
@@ -26,8 +27,15 @@
         buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING)
 
         // Indica los índices de las acciones anteriores que deben mostrarse en la vista
-        // compacta de la notificación.
-        val compatButtonActionsIndices = intArrayOf(0, 1, 2, 3)
+        // compacta de la notificación. Android admite tres como máximo en esa vista, así que los
+        // botones de salto quedan solo en la vista expandida.
+        val compactActions = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+        val compatButtonActionsIndices = compactActions
+            .map { action -> buttonActions.indexOf(action) }
+            .toIntArray()
 
         val notificationOptions = NotificationOptions.Builder()
             .setActions(buttonActions, compatButtonActionsIndices)
